The forget-SD-card confirmation misbehaves in three ways. After the user taps "forget", the volume is handed to the presenter but the dialog is never closed by the screen, even though the listener receives it. Tapping a row twice stacks two confirmation dialogs. After a rotation the system restores the confirmation, but that copy has lost its removal action, so "forget" silently does nothing. The confirmation should close once the user confirms, never appear twice, and never survive a rotation as a dialog whose button is dead.

Today `showVolume` builds a `MonumentAlertDialog` with the tag "remove_sd_card", sets a positive listener that calls `removeVolume(volume, dialog)`, and shows it through `showIn(this)`. The private `removeVolume` receives the `DialogFragment`, but all it does is call `presenter.removeVolume(volume)`. The dialog argument is unused. That strongly suggests the listener was meant to close the dialog itself, and that the builder probably does not do it on its own. As written, the user confirms and the confirmation stays on screen over a list that may already have changed.

The second problem comes from how `showVolume` is reached. Rows in `VolumeAdapter` get the activity as their listener, so every tap on a row probably ends up here. Nothing checks whether a confirmation is already showing. Two quick taps on the same row, or taps on two different rows, each add a fresh dialog fragment under the same tag. The user then has to answer twice, and the second answer may be about a volume that is already gone.

The third problem is the fragment lifecycle. The dialog is a `DialogFragment`, so the fragment manager saves and restores it on a configuration change. The positive listener, however, is a lambda that captures the old activity and the `Volume` object, and a lambda cannot be saved into instance state. The restored dialog therefore comes back without its listener, or at least without one bound to the new activity and presenter. Either way, "forget" on a rotated confirmation cannot reach `presenter.removeVolume`. The user sees a working-looking button that does nothing.

Re-attaching a listener after recreation is one possible fix, but it needs to know which volume the dialog was about. `Volume` comes from the database model and is probably not parcelable, so carrying it across recreation means new saved state and a lookup through the presenter. The simpler and more honest choice is to close any restored confirmation in `onCreate` when `savedInstanceState` is non-null. The user can tap the row again, and the next dialog will be fully wired. No presenter or model code needs to change for this.

To support all three fixes I want one way to ask whether the confirmation is currently on screen. I pull the tag into a constant, `REMOVE_DIALOG_TAG`, so the tag given to the builder and the tag used for lookups cannot drift apart. A small private helper, `findRemoveDialog`, asks `getSupportFragmentManager()` for the fragment under that tag. It returns the fragment only if it is a `DialogFragment` that is added and not already being removed. The last check matters because `dismiss` commits its removal asynchronously, and a fragment on its way out should not block a new confirmation. This assumes `BaseSyncActivity` is ultimately a `FragmentActivity`. That is probably the case, because `showIn(this)` already hosts a `DialogFragment` on it. It also assumes the builder's tag is the fragment tag, which the naming strongly suggests but which still has to be checked against `MonumentAlertDialog`.

With the helper in place, `showVolume` returns early when a confirmation is already present. `onCreate` uses `dismissAllowingStateLoss` on a restored one, since it runs before the activity is resumed and a plain `dismiss` is not the right tool there. `removeVolume` calls `dialog.dismiss()` before handing the volume to the presenter. A plain `dismiss` is fine there because the click arrives while the activity is in the foreground.

Here is an example. A user taps the row for volume A, then taps it again before the first dialog finishes animating in. Under the present lines two fragments tagged "remove_sd_card" exist, and confirming one leaves the other still asking about A. Under the new lines the second call finds the first dialog through `findRemoveDialog` and returns, so exactly one confirmation exists. Confirming it dismisses it and passes A to `presenter.removeVolume`.

A second example is rotation. The user opens the confirmation for volume B and rotates. Today the new activity shows a restored dialog whose "forget" button never calls the presenter, and B stays. With the change, `onCreate` sees a non-null bundle, finds the restored dialog and dismisses it. The screen then shows just the reloaded list from `presenter.loadVolumes()`, and tapping B again produces a working confirmation.

Some edge cases remain. If the confirmation is dismissed by back or an outside tap, nothing is removed, as the existing comment in `showVolume` says, and that comment stays true. If `savedInstanceState` is non-null but no dialog was open, the helper returns null and `onCreate` does nothing extra. `showVolumes` is untouched: the view model flag and the fresh adapter behave exactly as before, and so does the subtitle and spacing setup. The public surface, meaning the fields the members injector sets and the `VolumesView` methods, does not change, so the generated injection code keeps compiling. I also update the class header comment so it describes that only one confirmation exists at a time and that a restored one is closed.

The dialog still uses the same title, message, positive text and tag value, so nothing a user reads changes. Those string choices look worth revisiting separately, but they are outside this fix.

A test should cover three things. Calling `showVolume` twice in a row should leave exactly one fragment under the tag. Invoking the positive listener should call `presenter.removeVolume` with the given volume and leave no dialog fragment added afterwards. Recreating the activity while the confirmation is open should leave no dialog under the tag once `onCreate` finishes. A Robolectric activity scenario with a mocked presenter would be enough to pin all three down.

@@ -3,13 +3,16 @@
  * subtitle, binds the view model, adds spacing between rows and asks the presenter to load the
  * volumes. The presenter answers through showVolumes, which sets the view model's non-empty flag
  * and installs a fresh adapter. It also answers through showVolume, which asks for confirmation
- * before passing the volume back to the presenter for removal.
+ * before passing the volume back to the presenter for removal. Only one confirmation is shown at
+ * a time, it closes once confirmed, and a confirmation restored after recreation is closed
+ * because its removal listener cannot survive the recreation.
  */
 package com.elmera.app.ui.main.settings.sdcards;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elmera.android.R;
 import com.elmera.app.widgets.dialogs.MonumentAlertDialog;
@@ -32,6 +35,8 @@
 
 public class SdCardActivity extends BaseSyncActivity<ListScreenBinding> implements VolumesView {
 
+    private static final String REMOVE_DIALOG_TAG = "remove_sd_card";
+
     @Inject
     VolumesPresenter presenter;
 
@@ -50,6 +55,15 @@
 
         binding.recycler.addItemDecoration(new VolumeSpacingDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.volume_spacing)));
+
+        if (savedInstanceState != null) {
+            // A confirmation restored by the fragment manager has lost its positive listener, so
+            // pressing "forget" on it would do nothing. Close it rather than show a dead dialog.
+            DialogFragment restored = findRemoveDialog();
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
+        }
 
         presenter.loadVolumes();
     }
@@ -80,7 +94,12 @@
     public void showVolume(Volume volume) {
         // The positive button is the only path to removal; dismissing the dialog any other way
         // leaves the volume in place.
-        new MonumentAlertDialog.Builder(this, "remove_sd_card")
+        if (findRemoveDialog() != null) {
+            // A confirmation is already on screen; another tap must not stack a second one.
+            return;
+        }
+
+        new MonumentAlertDialog.Builder(this, REMOVE_DIALOG_TAG)
                 .setTitle(R.string.settings_usb_drives_remove_drive_warning_title)
                 .setMessage(R.string.generic_cancel)
                 .setPositiveText(R.string.generic_forget)
@@ -90,7 +109,20 @@
     }
 
     private void removeVolume(Volume volume, DialogFragment dialog) {
+        dialog.dismiss();
+
         presenter.removeVolume(volume);
+    }
+
+    private DialogFragment findRemoveDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG);
+
+        // A dialog already on its way out must not block a new confirmation.
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+
+        return null;
     }
 
     @Override
